Every app-facing job on the camera client (settings, recording, photo capture, file listing, deletion, downloads, file URLs, byte parsing) waits a fixed time of 10 s, and the app has no way to change it. A slow or busy link can need a longer wait, and a quick status poll could use a shorter one. The only lever today is a private constant shared by all clients. The app should be able to set the wait per client and read it back. Invalid values should be rejected, and the current behaviour should stay the default.

Every public job in this base class is a thin wrapper. It hands its arguments to the protected counterpart and adds DEFAULT_TIMEOUT, which is a private static final int set to -1. The class documentation says -1 means 10 s. So getSetting(key), setValue, getSettingInfo, startRecord, stopRecord, getRecordTime, capturePhoto, listFiles, deleteFile, downloadFile, downloadThumb, the download branch of setDownloading, getFileUrl and parseBytes all wait the same 10 s. The comment on the constant states this directly: changing it changes the wait of all app-facing jobs at once. That is exactly the problem. The only way to change the wait is to edit a private compile-time constant, and that changes it for every client in the process.

I want each client to have a wait the app can adjust at run time. The app should set it once, for example right after creating and connecting a client over a weak link, and every wrapper should use it from then on. The current 10 s should remain the starting value, so a client whose wait is never touched behaves exactly as it does today.

One obvious alternative is to make the protected jobs public, because they already take a timeout. That does not work. AitCameraClient declares its overrides protected, and Java does not let an override narrow visibility. Widening them in the base would break that subclass and expose the raw chip-level API. I also cannot add public overloads with a timeout parameter, because each would have the same signature as the protected abstract method. A per-call timeout would also force every call site to pass a number, which the wrappers exist to avoid. Raising DEFAULT_TIMEOUT is also no answer. It stays global and fixed at build time.

So I keep DEFAULT_TIMEOUT as the starting value and add a per-instance field that holds the current job timeout. It is initialised from the constant, and every wrapper passes this field in place of the constant. A public setter and getter let the app change and read it. The jobs run on worker threads, as the class comment says. The setter will usually be called from a different thread than the one running the job, so I make the field volatile. That way a job started after the setter returns sees the new value. The wrappers read the field once and pass it down as an int. A job that is already waiting therefore keeps the timeout it started with, and a later change only affects later jobs. I state this in the setter's documentation.

For validation, the protected contract knows two kinds of values: a positive number of milliseconds, and -1 for the 10 s default. I do not know what AitCameraClient does with 0 or with other negative numbers. It might wait forever, fail at once, or misbehave. So the setter accepts -1 and anything greater than 0, and throws IllegalArgumentException for everything else. The message carries the rejected value, in a plain style. I compare against the literal -1 rather than DEFAULT_TIMEOUT. The meaning of -1 comes from the protected contract, not from whatever starting value this class happens to choose. Passing -1 gives the 10 s wait back, which is also the starting value while DEFAULT_TIMEOUT is -1.

Some jobs are deliberately left alone. connect and disconnect are public abstract and already take a caller-supplied timeout. The comment on connect notes that they have no wrappers, and CameraConnection calls both with -1 explicitly, so its behaviour there does not change. getStreamUrl() passes a stream number instead of a timeout and cannot take one. commandDone and the cancel branch of setDownloading call methods that have no timeout parameter. The setter's documentation names connect, disconnect, getStreamUrl and commandDone as unaffected, so nobody expects the wait to reach them.

Here are concrete values. Today a call to listFiles("/SD") runs listFiles("/SD", -1) on the subclass. After setJobTimeout(30000) on that client, the same call runs listFiles("/SD", 30000). A second client created through create keeps -1, because the field belongs to the instance. setDownloading(path, true) now runs download(path, false, 30000) instead of download(path, false, -1). setDownloading(path, false) still just calls cancelDownload(path). setJobTimeout(0) throws IllegalArgumentException with the message "Invalid job timeout: 0", and the stored value stays 30000. setJobTimeout(-1) brings the client back to exactly today's behaviour. getJobTimeout() reads -1 on a fresh client and 30000 after the first call above.

Callers keep what they get today. CameraConnection reads "errorCode" from capturePhoto() and calls downloadFile and commandDone with the same arguments. No signature changes, no result map changes, and the default wait is unchanged. buildResult, create and the abstract methods are untouched. The new names are on the base class, so every client returned by create gets them without any change to the subclass. AitCameraClient calls some protected jobs itself with its own numbers, for example getSettingInfo("gps_status", 10000). Those calls do not go through the wrappers, so they are unaffected, which is right for internal work.

The field is private, and the protected jobs in subclasses probably use a parameter named timeout. To avoid any confusion in reading, I call the field jobTimeout rather than timeout. A subclass could declare a field with the same name without a clash, since the base one is private.

Several comments become false and need fixing. The file header says each public job forwards with DEFAULT_TIMEOUT. The class documentation says the public jobs use the default timeout. The comment on DEFAULT_TIMEOUT says every wrapper passes it. The comment in parseBytes says the bytes are parsed with the default timeout. I rewrite each of them to describe the per-client job timeout that starts at the default. The comment in getStreamUrl, which says no timeout is passed there, stays true and stays as it is.

The wrappers sit a few lines apart from getSetting down to getFileUrl. I will treat them as one stretch and leave the unchanged bodies as they are. parseBytes sits further down, after getStreamUrl and commandDone, so it is a separate place. The field, the setter and the getter go right after the constant, next to the value they start from.

A test should check several things with a stub subclass that records the timeout each protected job receives. A fresh client passes -1 from every wrapper, including both download wrappers and the download branch of setDownloading. After setting 30000, every one of them passes 30000, and getJobTimeout returns 30000. Setting -1 afterwards brings back -1. Setting 0, -2 or Integer.MIN_VALUE throws IllegalArgumentException and leaves the stored value unchanged. Two clients keep separate values. getStreamUrl() still asks for stream 0 no matter what timeout is set.

I considered whether the setter should also push the value into the subclass, for example for its internal calls or its transfer client. I decided against it. The subclass's own waits are its own business, and reaching into them would change behaviour the app never asked to change. Scoping the setting to the app-facing wrappers matches what the constant governs today, so the change stays one coherent thing.

@@ -1,7 +1,8 @@
 /*
  * Defines the camera client the app talks to. create always builds an AitCameraClient and hands it
  * the media listener, and buildResult shapes every answer as a map keyed by errorCode. Each public
- * job forwards to its protected counterpart with DEFAULT_TIMEOUT, so a subclass only implements
+ * job forwards to its protected counterpart with the client's job timeout, which starts at
+ * DEFAULT_TIMEOUT and can be changed per client with setJobTimeout, so a subclass only implements
  * the protected set. Downloads are steered through setDownloading, which maps to download or
  * cancelDownload. Camera events are acknowledged through commandDone, which forwards to
  * onCommandDone.
@@ -20,14 +21,44 @@
  * Base of the camera clients. Every job answers a result map: "errorCode" (0 = ok) and the
  * job's values, usually "type" and "param". The jobs block, so they are called from worker
  * threads. The chip clients implement the protected jobs, which take a timeout in ms (-1 = 10 s);
- * the app calls the public ones, which use the default timeout.
+ * the app calls the public ones, which use the client's job timeout (the default timeout until the
+ * app sets another one with setJobTimeout).
  */
 public abstract class BaseCameraClient {
     /**
-     * Every public wrapper below passes this value, so changing it changes the wait of all
-     * app-facing jobs at once.
+     * The job timeout every client starts with. Changing it changes the starting wait of all
+     * app-facing jobs at once; each client can then change its own wait with setJobTimeout.
      */
     private static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * The timeout in ms that every public wrapper below passes to its protected job. It is read by
+     * the worker threads that run the jobs while the app may set it from another thread, so it is
+     * volatile.
+     */
+    private volatile int jobTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout in ms that the public jobs of this client wait for, e.g. a longer one on a
+     * slow link. -1 means the 10 s wait, which is also the starting value. The new value applies to
+     * jobs started after this call; a job already waiting keeps its timeout. connect, disconnect,
+     * getStreamUrl and commandDone do not use it.
+     *
+     * @throws IllegalArgumentException if timeoutMs is neither -1 nor greater than 0
+     */
+    public void setJobTimeout(int timeoutMs) {
+        if (timeoutMs != -1 && timeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid job timeout: " + timeoutMs);
+        }
+        jobTimeout = timeoutMs;
+    }
+
+    /**
+     * The timeout in ms that the public jobs of this client pass on; -1 means 10 s.
+     */
+    public int getJobTimeout() {
+        return jobTimeout;
+    }
 
     /**
      * The client for the camera described by connection; it reports to listener. Connect it with
@@ -130,47 +161,47 @@
     protected abstract HashMap<String, Object> getSettingInfo(String key, int timeout);
 
     public HashMap<String, Object> getSetting(String key) {
-        return getSetting(key, DEFAULT_TIMEOUT);
+        return getSetting(key, jobTimeout);
     }
 
     public HashMap<String, Object> setValue(String key, String value) {
-        return setValue(key, value, DEFAULT_TIMEOUT);
+        return setValue(key, value, jobTimeout);
     }
 
     public HashMap<String, Object> getSettingInfo(String key) {
-        return getSettingInfo(key, DEFAULT_TIMEOUT);
+        return getSettingInfo(key, jobTimeout);
     }
 
     public HashMap<String, Object> startRecord() {
-        return startRecord(DEFAULT_TIMEOUT);
+        return startRecord(jobTimeout);
     }
 
     public HashMap<String, Object> stopRecord() {
-        return stopRecord(DEFAULT_TIMEOUT);
+        return stopRecord(jobTimeout);
     }
 
     public HashMap<String, Object> getRecordTime() {
-        return getRecordTime(DEFAULT_TIMEOUT);
+        return getRecordTime(jobTimeout);
     }
 
     public HashMap<String, Object> capturePhoto() {
-        return capturePhoto(DEFAULT_TIMEOUT);
+        return capturePhoto(jobTimeout);
     }
 
     public HashMap<String, Object> listFiles(String root) {
-        return listFiles(root, DEFAULT_TIMEOUT);
+        return listFiles(root, jobTimeout);
     }
 
     public HashMap<String, Object> deleteFile(String remotePath) {
-        return deleteFile(remotePath, DEFAULT_TIMEOUT);
+        return deleteFile(remotePath, jobTimeout);
     }
 
     public void downloadFile(Object owner, File file, String remotePath, boolean queue, int priority, boolean resumable) {
-        downloadFile(owner, file, remotePath, queue, priority, resumable, DEFAULT_TIMEOUT);
+        downloadFile(owner, file, remotePath, queue, priority, resumable, jobTimeout);
     }
 
     public void downloadThumb(Object owner, File file, String remotePath, boolean queue, int thumbSize) {
-        downloadThumb(owner, file, remotePath, queue, thumbSize, DEFAULT_TIMEOUT);
+        downloadThumb(owner, file, remotePath, queue, thumbSize, jobTimeout);
     }
 
     /**
@@ -178,7 +209,7 @@
      */
     public void setDownloading(String localPath, boolean downloading) {
         if (downloading) {
-            download(localPath, false, DEFAULT_TIMEOUT);
+            download(localPath, false, jobTimeout);
         } else {
             // The boolean answer of cancelDownload is dropped, so the caller cannot tell whether
             // anything was stopped.
@@ -187,7 +218,7 @@
     }
 
     public HashMap<String, Object> getFileUrl(String remotePath, String size) {
-        return getFileUrl(remotePath, size, DEFAULT_TIMEOUT);
+        return getFileUrl(remotePath, size, jobTimeout);
     }
 
     public HashMap<String, Object> getStreamUrl() {
@@ -204,7 +235,7 @@
     }
 
     public HashMap<String, Object> parseBytes(byte[] cmd) {
-        // Hands raw command bytes to the client for parsing, with the default timeout.
-        return parseBytes(cmd, DEFAULT_TIMEOUT);
+        // Hands raw command bytes to the client for parsing, with the client's job timeout.
+        return parseBytes(cmd, jobTimeout);
     }
 }
